The mosaic tool's sub-buttons can show the wrong mode. Reopening the mosaic tool always installs the pixelated source, but a blur icon or green eraser label left over from an earlier visit stays lit. The highlight should always match the active mode.

When the mosaic tool is chosen, mosaic() shows the sub-button row and installs MosaicUtil.getMosaic(srcBitmap) as the brush source. It never touches the highlight of mosaic_mosaic, mosaic_glass or mosaic_clear. Only the sub-button branches in onClick change those highlights, and each branch sets them by hand. This leads to a stale state. Suppose I pick blur, switch to the draw tool, and then pick the mosaic tool again. The painting source is now the pixelated bitmap, but mosaic_glass is still tinted green and mosaic_mosaic is not. The same happens after choosing the eraser: mosaic_clear keeps its green text while a mosaic source has just been installed again.

The simplest fix is to make the sub-button highlight a single piece of state that is set in one place. I want a small helper that takes the chosen option, tints it, clears the other icon and colours the eraser label. mosaic() then calls it with mosaic_mosaic right after installing the pixelated source. The three onClick branches call it too, instead of repeating setSelected, setUnSelected and setTextColor in slightly different orders. I considered only adding the three reset calls inside mosaic(), but that would leave a third copy of the same rules. The branches already drift in ordering, so one helper is cleaner.

The visible effect of the sub-buttons themselves does not change. For mosaic_mosaic, the icon is tinted, mosaic_glass is cleared and the eraser label turns white. For mosaic_glass, it is the mirror of that. For mosaic_clear, the label turns green and both icons are cleared. Every branch still sets the same mosaic source or ERASER type as before. setUnSelected on mosaic_glass and mosaic_mosaic is already called today, so both must have top drawables and the helper adds no new crash risk. The top-level highlight logic in onClick is left alone.

Here is one example. The sequence is glass, draw, mosaic. Today mosaic_glass ends up tinted and mosaic_mosaic untinted. With the helper, mosaic_mosaic is tinted and mosaic_glass is cleared. In a second example, the sequence is eraser, draw, mosaic. Today mosaic_clear stays GREEN, and after the change it turns WHITE. A test should click through such a sequence and check the label colour of mosaic_clear and the colour filter of each top drawable.

@@ -185,9 +185,30 @@
         // A pixelated copy of the current image becomes the source that the brush reveals.
         Bitmap mosaicSource = MosaicUtil.getMosaic(srcBitmap);
         mosaic.setMosaicResource(mosaicSource);
+        // The sub-buttons follow the pixelated source just installed, so a blur or eraser
+        // highlight left from an earlier visit does not stay lit.
+        highlightMosaicOption(mosaic_mosaic);
         // Brush width scales with image height, e.g. a 900 px tall image gives a 30 px brush.
         mosaic.setMosaicBrushWidth(mHeight/30);
 
+    }
+
+    /**
+     * Highlights one mosaic sub-button and clears the others. The eraser label uses a green text
+     * color instead of a tinted icon, and goes back to white whenever a brush mode is chosen.
+     */
+    private void highlightMosaicOption(TextView selected){
+        if(selected == mosaic_mosaic){
+            setSelected(mosaic_mosaic);
+        }else{
+            setUnSelected(mosaic_mosaic);
+        }
+        if(selected == mosaic_glass){
+            setSelected(mosaic_glass);
+        }else{
+            setUnSelected(mosaic_glass);
+        }
+        mosaic_clear.setTextColor(selected == mosaic_clear ? Color.GREEN : Color.WHITE);
     }
 
     private void draw(){
@@ -248,25 +269,16 @@
             intent1.putExtra("camera_path" , s);
             startActivityForResult(intent1,CUTPICTURE);
         } else if (id == R.id.mosaic_mosaic) {
-            setSelected(mosaic_mosaic);
-            setUnSelected(mosaic_glass);
-            // Resets the eraser label to white because a brush mode is chosen again.
-            mosaic_clear.setTextColor(Color.WHITE);
+            highlightMosaicOption(mosaic_mosaic);
             // Rebuilt from srcBitmap each time, so after a crop the pattern matches the new image.
             Bitmap mosaicSource = MosaicUtil.getMosaic(srcBitmap);
             mosaic.setMosaicResource(mosaicSource);
         } else if (id == R.id.mosaic_glass) {
-            setSelected(mosaic_glass);
-            setUnSelected(mosaic_mosaic);
-            mosaic_clear.setTextColor(Color.WHITE);
+            highlightMosaicOption(mosaic_glass);
             Bitmap blurBitmap = MosaicUtil.getBlur(srcBitmap);
             mosaic.setMosaicResource(blurBitmap);
         } else if (id == R.id.mosaic_clear) {
-            // Green text marks the eraser as active, since its label uses a text color instead of
-            // a tinted icon.
-            mosaic_clear.setTextColor(Color.GREEN);
-            setUnSelected(mosaic_mosaic);
-            setUnSelected(mosaic_glass);
+            highlightMosaicOption(mosaic_clear);
             mosaic.setMosaicType(MosaicUtil.MosaicType.ERASER);
         } else if (id == R.id.photo_back) {
             // Back in the toolbar reports null to the caller, the same as the hardware back key.
